When a mock implementation does not fit its service, the mock service generator stops at the first bad method and says nothing about the rest. A service with several faulty methods therefore takes one compile cycle per fault. Two kinds of fault are not reported in terms of the service at all. A service method whose return type is not parameterized crashes the generator. A mock method whose return value cannot be stored as the service payload, such as a void mock method, only fails later, inside the generated source. Every fault in a service should be checked and reported together, before any code is generated.

Today `writeService` opens the source writer and emits the constructor. It then walks `service.getMethods()` and calls `findGWTMockMethod` for each method just before emitting that method. `findGWTMockMethod` compares names, then parameter counts, then exact parameter types. When it gives up it logs one error and throws `UnableToCompleteException` on the spot. That throw ends the loop. Any later service method with its own fault is never looked at, so whoever writes the mock finds out about faults one at a time, with a GWT compile between each.

There are two further gaps, both about return types. The three-flag logic says plainly that return types are never compared. The generated body stores the mock result in a variable whose type is the first type argument of the service return type. If the mock method returns void, or something unrelated, nothing catches it here. The failure shows up as a Java compile error in generated source that the mock author never wrote. The second gap is that all three emitters call `method.getReturnType().isParameterized()` and then `getTypeArgs()[0]` without looking at the result. A service method that returns, say, a plain `String` therefore gives a NullPointerException from the generator instead of a readable message.

My plan is to split pairing from emission. Before any method body is written, one pass over the service resolves every service method to its mock method. That pass collects every fault it finds as a message string. If the list is non-empty, it logs all of them under a single `logger.branch(TreeLogger.ERROR, ...)` header that names the mock class, the service and the number of problems, and then throws. If the list is empty, it returns a `LinkedHashMap` from service method to mock method, kept in service method order. Methods that are absent but allowed by the missing-methods policy map to null. The emission loop in `writeService` then only reads that map. Its null branch keeps exactly today's meaning: no mock method carries the name and the policy is not COMPILATION_ERROR. So the policy switch stays as it is.

Another option the code suggests is to keep `findGWTMockMethod` throwing and catch the exception in the loop. The exception carries no message, though, and the log line would already have gone out on its own without a summary. Collecting strings is simpler. The messages then stay together, and the existing texts can be reused unchanged. So `findGWTMockMethod` gains a `List<String> problems` parameter. Each of its three `logger.log(TreeLogger.ERROR, ...)` calls becomes `problems.add(...)` with the same `Format.substitute` text, typos included. The final throw becomes `return null`. It keeps its `throws` clause because the messages still go through `getServiceMapping(logger)`. The caller tells "absent under a lenient policy" apart from "faulty" because only the latter recorded a problem. The whole pass throws before the map is used, so a null entry never reaches emission for a faulty method.

The return type checks get two small helpers. `getPayloadType` returns the first type argument of the service return type. If the return type is not parameterized, it records a problem that names the method and its actual return type, and returns null. `checkMockReturnType` runs only when both a mock method and a payload type exist. For a primitive mock return it judges only void, which can never be assigned. Other primitive mismatches involve boxing and widening rules I would rather leave to the Java compiler than restate. For a class or interface return it compares erasures with `isAssignableTo`. That accepts a mock returning a subclass of the payload, which is valid Java for the generated assignment. It also keeps type arguments out of the decision, so generic payloads like `List<Foo>` do not produce false alarms. If `isClassOrInterface()` gives null, as it likely does for arrays, the check stays silent. I prefer a check that is loose but always correct to a strict one that can reject valid mocks.

Here is one example. Take a service with `RequestManager<Foo> load(Long id)` and `RequestManager<Bar> save(Bar b)`, and a mock with `Foo load(String id)` and `void save(Bar b)`. Today the loop reaches `load` first. The name is found and the count matches, but the types differ. The generator logs "GWT-Mock method found 'load' ... but parameter types does not mitmatch." and throws, and `save` is never examined. Once `load` is fixed, the next compile emits `Bar _result = mockImpl.save(b);`, which fails in generated code. With the new pass, one compile reports a single error branch saying two problems were found. Under it are the same parameter-types message for `load` and a new message saying `save` returns `void`, which cannot be assigned to the payload type `Bar`.

A second example is a service method declared as `String name()`. Today, with no same-named mock method and the RUNTIME_ERROR policy, the generator dereferences a null `JParameterizedType` and crashes. Under COMPILATION_ERROR it fails in `findGWTMockMethod` first. Now both cases end in the branch with a message that the method returns `java.lang.String` but a parameterized type is required. Under COMPILATION_ERROR that message appears together with the missing-method message.

Failing before emission also means the writer no longer holds half a class when generation aborts. Today the constructor and any earlier methods have already been printed by the time `findGWTMockMethod` throws. The writer is still obtained through `tryCreate` before the pass runs, so an existing class is still skipped without any checking. That matches how repeated requests behave now. The returned class name and the `UnableToCompleteException` that the factory generator sees are unchanged. What callers do notice is the logging shape: messages sit under one branch rather than standing alone. They also notice the two new kinds of reported fault, and that all faults of a service arrive in one run.

The ordering of messages follows `service.getMethods()`. Within one method, the payload problem comes before the pairing problem, and the return-type check runs only after a successful pairing. So a single service method produces at most a payload message plus one pairing message, or one return-type message. Mock methods that match nothing are still listed in the "Method names found" text exactly as the existing loop builds it.

A few comments have to follow the code. The class header says unmatched methods either follow the missing-methods policy or "stop the compile", and now it must describe the collect-and-report behaviour. The comment in `writeService` about `findGWTMockMethod` throwing under every policy becomes wrong and is replaced. The comment before the final checks in `findGWTMockMethod` about throwing is rewritten. The remark in `inspectInstantiableUsedClassesByServices` can now point at the validation that guarantees parameterized return types. It only runs from `writeNewObjectManager`, after the pass has succeeded.

The new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util, plus `JPrimitiveType` for the void check. `JPrimitiveType.VOID` and `isPrimitive()` are part of the typeinfo API the file already uses. `getErasedType` and `isAssignableTo` on `JClassType` probably behave as expected for raw and wildcard arguments, but I still have to check that against the GWT version the build uses.

Tests should pin several things down. A service with two independent faults must yield one branch that holds both messages. A void mock method against a `RequestManager<Bar>` service method must be rejected. A mock returning a subclass of the payload must be accepted. A generic payload such as `List<Foo>` matched by a mock returning `ArrayList<Foo>` must pass. A non-parameterized service return must give the new message and not a NullPointerException. Under RUNTIME_ERROR and NULL_RETURN, a wholly absent method must still produce the stub and no error. Under COMPILATION_ERROR it must be reported in the same branch as any other fault.

@@ -3,9 +3,11 @@
  * emitted class extends MockBaseService, parameterized with the mapped mock implementation, and
  * also implements the service. generate names the class; writeService then opens a source writer
  * and emits a constructor, one method per service method and a newObjectManager override, and
- * commits. Each service method is paired with a mock method of the same name and exact parameter
- * types. Unmatched methods either follow the missing-methods policy or stop the compile. The
- * service and the policy passed to the constructor are read at every step.
+ * commits. Before anything is emitted, each service method is paired with a mock method of the
+ * same name and exact parameter types whose return value fits the service payload. Absent mock
+ * methods follow the missing-methods policy; every other problem, and every absent method under
+ * COMPILATION_ERROR, is collected over the whole service and reported together before the compile
+ * stops. The service and the policy passed to the constructor are read at every step.
  */
 package org.torrevio.commons.impl.gwt.rebind.service.mock.generator;
 
@@ -19,13 +21,17 @@
 import com.google.gwt.core.ext.typeinfo.JPackage;
 import com.google.gwt.core.ext.typeinfo.JParameter;
 import com.google.gwt.core.ext.typeinfo.JParameterizedType;
+import com.google.gwt.core.ext.typeinfo.JPrimitiveType;
 import com.google.gwt.core.ext.typeinfo.JType;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +95,11 @@
 		if (sw != null) {
 			ServiceMapping serviceMapping = getServiceMapping(logger);
 
+			// Every service method is paired with its mock method before anything is emitted, so a
+			// service with several faults reports them all in one compile and no half-written class
+			// body precedes the failure.
+			Map<JMethod, JMethod> resolvedMockMethods = resolveMockMethods(serviceMapping, logger);
+
 			// The generated constructor keeps the mock implementation and hands the queue map and
 			// object mapper to MockBaseService; the simple name Map compiles because of the
 			// imports added when the writer was created.
@@ -101,18 +112,13 @@
 
 			sw.println();
 
-			// Build list of Mock Implementation methods to allow find the exactly one
-			Set<JMethod> gwtMockMethods = new HashSet<>(Arrays.asList(serviceMapping.mockImpl.getMethods()));
-
 			// Iterate through service methods...
 			for (JMethod method : service.getMethods()) {
 
-				// Find the Mock Implementation method correspondent the service method
-				JMethod gwtMockMethod = findGWTMockMethod(method, gwtMockMethods, !MockMapping.MissingMethodsPolicy.COMPILATION_ERROR.equals(missingMethodsPolicy), logger);
-
-				// A null result arises only when no mock method carries the name and the policy is
-				// not COMPILATION_ERROR; same-named methods with other parameters make
-				// findGWTMockMethod throw under every policy.
+				// The pairing was settled above; a null entry arises only when no mock method
+				// carries the name and the policy is not COMPILATION_ERROR, since any other fault
+				// already aborted generation.
+				JMethod gwtMockMethod = resolvedMockMethods.get(method);
 				if (gwtMockMethod == null) {
 					// Missing method policy check...
 					switch (missingMethodsPolicy) {
@@ -133,6 +139,83 @@
 			// Emitted after all service methods, just before commit finalizes the class.
 			writeNewObjectManager(logger, context, sw);
 			sw.commit(logger);
+		}
+	}
+
+	/**
+	 * Pairs every service method with its mock method before any source is emitted. The result
+	 * keeps the service method order and maps a method to null when no mock method carries its
+	 * name and the missing-methods policy is not COMPILATION_ERROR. Every other fault found in the
+	 * whole service is collected; when there is any, they are logged together under one error
+	 * branch and generation aborts.
+	 */
+	protected Map<JMethod, JMethod> resolveMockMethods(ServiceMapping serviceMapping, TreeLogger logger) throws UnableToCompleteException {
+		// Build list of Mock Implementation methods to allow find the exactly one
+		Set<JMethod> gwtMockMethods = new HashSet<>(Arrays.asList(serviceMapping.mockImpl.getMethods()));
+		boolean nullWhenMissing = !MockMapping.MissingMethodsPolicy.COMPILATION_ERROR.equals(missingMethodsPolicy);
+
+		Map<JMethod, JMethod> resolved = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+
+		for (JMethod method : service.getMethods()) {
+			// Null when the service return type is not parameterized; the problem is recorded.
+			JClassType payloadType = getPayloadType(method, problems);
+
+			// Find the Mock Implementation method correspondent the service method
+			JMethod gwtMockMethod = findGWTMockMethod(method, gwtMockMethods, nullWhenMissing, problems, logger);
+
+			// The returned value is only judged once both sides are known.
+			if (gwtMockMethod != null && payloadType != null) {
+				checkMockReturnType(method, gwtMockMethod, payloadType, problems);
+			}
+			resolved.put(method, gwtMockMethod);
+		}
+
+		if (!problems.isEmpty()) {
+			TreeLogger branch = logger.branch(TreeLogger.ERROR, Format.substitute("The GWT-Mock class '{0}' does not fit the service '{1}': {2} problem(s) found", serviceMapping.mockImpl,
+					service, problems.size()), null);
+			for (String problem : problems) {
+				branch.log(TreeLogger.ERROR, problem, null);
+			}
+			throw new UnableToCompleteException();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the first type argument of the service method's return type, which every emitter
+	 * uses as the RequestManager payload. A return type that is not parameterized is recorded as a
+	 * problem and gives null.
+	 */
+	private JClassType getPayloadType(JMethod method, List<String> problems) {
+		JParameterizedType returnParametrized = method.getReturnType().isParameterized();
+		if (returnParametrized == null) {
+			problems.add(Format.substitute("The service method '{0}' returns '{1}', but a parameterized type such as RequestManager<T> is required.", method.getName(),
+					method.getReturnType().getParameterizedQualifiedSourceName()));
+			return null;
+		}
+		return returnParametrized.getTypeArgs()[0];
+	}
+
+	/**
+	 * Records a problem when the value returned by the mock method cannot be stored in the
+	 * generated variable of the payload type. A void return never fits; other primitive returns
+	 * are left to the Java compiler. Class types are compared through their erasures, so a
+	 * subclass of the payload fits and type arguments are not judged here.
+	 */
+	private void checkMockReturnType(JMethod serviceMethod, JMethod gwtMockMethod, JClassType payloadType, List<String> problems) {
+		JType mockReturnType = gwtMockMethod.getReturnType();
+		boolean fits;
+		JPrimitiveType mockPrimitive = mockReturnType.isPrimitive();
+		if (mockPrimitive != null) {
+			fits = mockPrimitive != JPrimitiveType.VOID;
+		} else {
+			JClassType mockReturnClass = mockReturnType.isClassOrInterface();
+			fits = mockReturnClass == null || mockReturnClass.getErasedType().isAssignableTo(payloadType.getErasedType());
+		}
+		if (!fits) {
+			problems.add(Format.substitute("GWT-Mock method found '{0}' but it returns '{1}', which cannot be assigned to the service payload type '{2}'.", serviceMethod.getName(),
+					mockReturnType.getParameterizedQualifiedSourceName(), payloadType.getParameterizedQualifiedSourceName()));
 		}
 	}
 
@@ -378,8 +461,8 @@
 
 		for (JMethod method : service.getMethods()) {
 
-			// Every service method must return a parameterized type; its first type argument is
-			// the payload class.
+			// resolveMockMethods has already rejected any service method whose return type is not
+			// parameterized; its first type argument is the payload class.
 			JClassType returnParam = method.getReturnType().isParameterized().getTypeArgs()[0];
 			addCandidate(classes, returnParam);
 
@@ -415,9 +498,12 @@
 	}
 
 	/**
-	 * Find the mock method correspondent to the ServiceMethod.
-	 */
-	private JMethod findGWTMockMethod(JMethod serviceMethod, Set<JMethod> gwtMockMethods, boolean nullWhenMissing, TreeLogger logger) throws UnableToCompleteException {
+	 * Find the mock method correspondent to the ServiceMethod. When there is none, the reason is
+	 * added to problems and null is returned, except for an absent name with nullWhenMissing set,
+	 * which returns null without a problem.
+	 */
+	private JMethod findGWTMockMethod(JMethod serviceMethod, Set<JMethod> gwtMockMethods, boolean nullWhenMissing, List<String> problems, TreeLogger logger)
+			throws UnableToCompleteException {
 
 		StringBuffer allMethodNames = new StringBuffer();
 		String serviceMethodName = serviceMethod.getName();
@@ -465,22 +551,23 @@
 			allMethodNames.append('\n').append(gwtMockMethodName);
 		}
 
-		// With nullWhenMissing set, only a completely absent name returns null; count or type
-		// mismatches still log an error and throw.
+		// With nullWhenMissing set, only a completely absent name returns null without a problem;
+		// count or type mismatches, and an absent name otherwise, record their message and also
+		// return null, so the caller can go on checking the remaining service methods.
 		if (!found) {
 			if (nullWhenMissing) {
 				return null;
 			}
-			logger.log(TreeLogger.ERROR, Format.substitute("Cannot found the GWT-Mock method '{0}' in the class '{1}. " + "Method names found: {2}'", serviceMethodName, getServiceMapping(logger).mockImpl,
-					allMethodNames), null);
+			problems.add(Format.substitute("Cannot found the GWT-Mock method '{0}' in the class '{1}. " + "Method names found: {2}'", serviceMethodName, getServiceMapping(logger).mockImpl,
+					allMethodNames));
 		} else if (!parameterCountMatch) {
-			logger.log(TreeLogger.ERROR, Format.substitute("GWT-Mock method found '{0}' in the class '{1} but parameter length does not mitmatch between service and GWT-Mock.", serviceMethodName, getServiceMapping(
-					logger).mockImpl), null);
+			problems.add(Format.substitute("GWT-Mock method found '{0}' in the class '{1} but parameter length does not mitmatch between service and GWT-Mock.", serviceMethodName, getServiceMapping(
+					logger).mockImpl));
 		} else if (!parameterTypesMatch) {
-			logger.log(TreeLogger.ERROR, Format.substitute("GWT-Mock method found '{0}' in the class '{1} but parameter types does not mitmatch.", serviceMethodName,
-					getServiceMapping(logger).mockImpl), null);
-		}
-
-		throw new UnableToCompleteException();
+			problems.add(Format.substitute("GWT-Mock method found '{0}' in the class '{1} but parameter types does not mitmatch.", serviceMethodName,
+					getServiceMapping(logger).mockImpl));
+		}
+
+		return null;
 	}
 }
